The to-one getters treat a null foreign key as "not resolved yet". A root category with no parent, a category without a default sort, or one with no module queries the DAO again on every call. On a detached entity the same call throws, even though there is nothing to look up.

It is worse after a setter call with an unsaved object whose id is null. The next getter discards that object instead of returning it.

A null foreign key should resolve once to null without needing a session, and a value set through a setter should be returned as given.

Each of the three to-one getters (getLnsModule, getCategoryParent and getDefaultSort) decides whether to load by looking only at its resolved-key string. The test is that the resolved key is null or differs from the current foreign key. The field comment admits that a null resolved key means two different things: nothing has been resolved yet, or the relation was resolved while the foreign key was null. The getter cannot tell these apart, so it always takes the first reading.

Take a root category whose idCategoryParent is null. Every call to getCategoryParent finds categoryParent__resolvedKey null and takes the load branch. It checks daoSession and calls daoSession.getLnsCategoryDao().load(null). It then stores null as the resolved key, so the next call does the same again. The caching that the header comment promises never takes effect for the most common parent value in a category tree.

If that root category is detached, for example freshly built from JSON or a parcel, getCategoryParent throws DaoException("Entity is detached from DAO context"). That is misleading, because no lookup is needed to know that a null key has no parent. The same holds for a category without a default sort or without a module.

The setters expose a second symptom of the same cause. setLnsModule stores the object, copies its id into idModule and sets lnsModule__resolvedKey to that id. The comment says the next getter call then returns this object without loading. That is only true when the id is non-null. If a caller sets a module that has not been saved yet and still has a null id, the resolved key becomes null. The next getLnsModule then reloads with a null key and overwrites the object the caller just set, probably with null. On a detached entity it throws instead. The same happens with setCategoryParent and setDefaultSort.

I add one boolean per relation: lnsModule__resolved, categoryParent__resolved and defaultSort__resolved. Each sits next to its resolved key and carries @JsonIgnore like the other cached relation fields. The flag answers "has this relation been resolved at all". The resolved key then only has to answer "for which key", and null becomes a legitimate value for it. New objects, and objects built by Jackson, start with the flag false, so their first access still resolves as before.

The staleness test becomes a null-safe comparison. If the flag is false, or the resolved key differs from the current key, the getter resolves again. A null current key only matches a null resolved key, and a non-null one is compared with equals. I write the comparison inline rather than through java.util.Objects.equals. This entity is parcelable, so it runs on Android, where that method is not available on every API level. A private helper would be a new member for something that fits in one expression.

Inside the resolve branch, a null key no longer reaches the DAO at all. The new value starts as null. Only when the key is non-null does the getter check the session, throw if it is missing, and call load. The synchronized block then stores the value and the key as before, and also sets the flag. The load still happens outside the lock, so the existing remark about two concurrent loads with the later assignment winning stays true and stays in place.

I considered keeping the single string and storing a sentinel for "resolved with null key". I rejected it because the resolved key is meant to hold the real foreign key, and a magic string could in principle collide with a real id. I also considered leaving the getters alone and only skipping the load when the key is null. That would stop the DAO query but not the repeated re-entry into the branch. It would also still lose an object passed to a setter with a null id, because the getter would overwrite it with null.

The setters each gain one line that sets their flag to true inside the existing synchronized block, next to the resolved key. With that, the setter comment about the next getter returning the object without loading is now true for a null id too. The same holds for setCategoryParent and setDefaultSort, which follow the same pattern.

Two examples show the difference. A detached category has idCategoryParent null. Today getCategoryParent throws DaoException. After the change it returns null, and later calls return null from the cache without touching the session. An attached category sets a module with id "m1" and then calls setIdModule("m2"). Today the getter sees "m1" against "m2" and loads "m2", and after the change it does exactly the same, because the flag is true and the keys differ.

A third example is setLnsModule with an unsaved module whose getId() returns null. Today idModule and the resolved key both become null, and getLnsModule loads again. It returns whatever load yields for a null key instead of the module, or throws when detached. After the change the flag is true and both keys are null, so the getter returns the module that was set.

Some edge cases remain. If idModule later changes from null to a real id, the keys differ and the getter loads, and it needs a session for that, as it should. If it changes from a real id back to null, the getter resolves to null without a query. getCategoriesChildren is untouched. It is keyed by the entity's own id and uses its own null check on the list, which already distinguishes "not loaded" from "loaded as empty". The persistence helpers keep their detached checks. Since the header comment says every relation getter throws without a session, I amend it to state the null-key exception. I also rewrite the comment on the cached relation fields and the one in getLnsModule that describes the reload-on-null behaviour.

Callers notice one change. A to-one getter on a detached entity with a null foreign key now returns null instead of throwing. Code that caught DaoException there to detect detachment would no longer see it in that case. That seems unlikely to be relied upon, and the task asks for this behaviour. Nothing about the stored columns, the JSON shape or the DAO calls for non-null keys changes. The new fields are ignored by Jackson and are probably not written to the parcel, so a restored entity simply starts unresolved.

A test should pin down several behaviours. On a detached category with null idCategoryParent, defaultSortId and idModule, all three getters return null and do not throw. With a mocked session and a null key, load is never called across repeated getter calls. After setting a relation object whose id is null, the getter returns that same instance. Changing a foreign key from null to a value triggers exactly one load, and changing between two non-null values still reloads as it does today.

@@ -5,7 +5,8 @@
  * key it was loaded for and reloads when that key changes; each setter writes the object, the key
  * and the resolved key together. The children list is loaded once and kept until
  * resetCategoriesChildren clears it. All relation getters and the delete, update and refresh
- * helpers need a session given through __setDaoSession and throw DaoException without one.
+ * helpers need a session given through __setDaoSession and throw DaoException without one,
+ * except that a to-one getter whose foreign key is null resolves to null without querying.
  */
 package com.alsadex.models;
 
@@ -45,21 +46,28 @@
     @JsonIgnore
     protected transient LnsCategoryDao myDao;
     /**
-     * Each cached relation is paired with the key it was resolved for. A null resolved key means
-     * not yet resolved, or resolved while the foreign key was null.
+     * Each cached relation is paired with the key it was resolved for and a flag telling whether
+     * it was resolved at all. With the flag set, a null resolved key means the relation was
+     * resolved while the foreign key was null, which needs no query.
      */
     @JsonIgnore
     protected LnsModule lnsModule;
     @JsonIgnore
     protected String lnsModule__resolvedKey;
     @JsonIgnore
+    protected boolean lnsModule__resolved;
+    @JsonIgnore
     protected LnsCategory categoryParent;
     @JsonIgnore
     protected String categoryParent__resolvedKey;
     @JsonIgnore
+    protected boolean categoryParent__resolved;
+    @JsonIgnore
     protected LnsSort defaultSort;
     @JsonIgnore
     protected String defaultSort__resolvedKey;
+    @JsonIgnore
+    protected boolean defaultSort__resolved;
     /**
      * Null means not loaded yet. getCategoriesChildren fills it and resetCategoriesChildren clears
      * it.
@@ -225,17 +233,23 @@
         String __key = this.idModule;
         // Reloads when the module was never resolved or when idModule changed since. For example,
         // after setIdModule("m2"), a module cached for "m1" is replaced by a fresh load. A null
-        // idModule leaves the resolved key null, so every such call loads again.
-        if (lnsModule__resolvedKey == null || !lnsModule__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load happens outside the lock, so two concurrent callers may both load, and the
-            // later assignment wins.
-            LnsModule lnsModuleNew = daoSession.getLnsModuleDao().load(__key);
+        // idModule needs no query: it resolves to no module, even without a session, and stays
+        // resolved until idModule changes.
+        if (!lnsModule__resolved
+                || (__key == null ? lnsModule__resolvedKey != null : !__key.equals(lnsModule__resolvedKey))) {
+            LnsModule lnsModuleNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                // The load happens outside the lock, so two concurrent callers may both load, and
+                // the later assignment wins.
+                lnsModuleNew = daoSession.getLnsModuleDao().load(__key);
+            }
             synchronized (this) {
                 lnsModule = lnsModuleNew;
             	lnsModule__resolvedKey = __key;
+                lnsModule__resolved = true;
             }
         }
         return lnsModule;
@@ -249,6 +263,7 @@
             // getter call returns this object without loading.
             idModule = lnsModule == null ? null : lnsModule.getId();
             lnsModule__resolvedKey = idModule;
+            lnsModule__resolved = true;
         }
     }
 
@@ -256,15 +271,20 @@
     public LnsCategory getCategoryParent() {
         String __key = this.idCategoryParent;
         // Same pattern as the module, keyed by idCategoryParent and loaded through the same
-        // category DAO that this entity belongs to.
-        if (categoryParent__resolvedKey == null || !categoryParent__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LnsCategory categoryParentNew = daoSession.getLnsCategoryDao().load(__key);
+        // category DAO that this entity belongs to. A root category resolves to no parent once.
+        if (!categoryParent__resolved
+                || (__key == null ? categoryParent__resolvedKey != null : !__key.equals(categoryParent__resolvedKey))) {
+            LnsCategory categoryParentNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                categoryParentNew = daoSession.getLnsCategoryDao().load(__key);
+            }
             synchronized (this) {
                 categoryParent = categoryParentNew;
             	categoryParent__resolvedKey = __key;
+                categoryParent__resolved = true;
             }
         }
         return categoryParent;
@@ -275,6 +295,7 @@
             this.categoryParent = categoryParent;
             idCategoryParent = categoryParent == null ? null : categoryParent.getId();
             categoryParent__resolvedKey = idCategoryParent;
+            categoryParent__resolved = true;
         }
     }
 
@@ -282,15 +303,20 @@
     public LnsSort getDefaultSort() {
         String __key = this.defaultSortId;
         // Keyed by defaultSortId. Changing that id directly through setDefaultSortId invalidates
-        // the cached sort on the next call.
-        if (defaultSort__resolvedKey == null || !defaultSort__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LnsSort defaultSortNew = daoSession.getLnsSortDao().load(__key);
+        // the cached sort on the next call. A null defaultSortId resolves to no sort once.
+        if (!defaultSort__resolved
+                || (__key == null ? defaultSort__resolvedKey != null : !__key.equals(defaultSort__resolvedKey))) {
+            LnsSort defaultSortNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                defaultSortNew = daoSession.getLnsSortDao().load(__key);
+            }
             synchronized (this) {
                 defaultSort = defaultSortNew;
             	defaultSort__resolvedKey = __key;
+                defaultSort__resolved = true;
             }
         }
         return defaultSort;
@@ -303,6 +329,7 @@
             // returns this object rather than querying.
             defaultSortId = defaultSort == null ? null : defaultSort.getId();
             defaultSort__resolvedKey = defaultSortId;
+            defaultSort__resolved = true;
         }
     }
 
